The transaction-record query always asks the server for exactly the last 90 days. The span is fixed at construction and callers cannot change it. A screen that wants, say, the last week or the last month must still fetch and parse a full quarter of records. The query should be able to take a caller-chosen number of days back from today, set on the TransRecord the caller already creates. Callers that set nothing must keep the 90-day window and the same request they send today. A negative span should be refused instead of producing a start date after today.

Today the window is decided entirely by the field initializer `private int num = -90`. Both argument-taking constructors stamp `endDate` with today's date as yyyyMMdd and then set `startDate = MyDate.getAfterDay(endDate, num)`. Field initializers run before constructor bodies, so every instance uses -90. The public query methods `transRecordQuery` (both overloads) and `transQueryFunc` each build a fresh `inter2001` from their arguments, and that fresh instance produces the envelope. Nothing on the receiving object, nor any argument, influences `num`. So there is no way at all to ask for a different span.

The callers all follow the same pattern: they create a `TransRecord` with the no-argument constructor and call one of the query methods on it, sometimes twice on the same object. That receiving object is the natural home for the option. It already exists at every call site, and today it carries nothing useful. I will give it a public `setQueryDays(int days)` and a matching `getQueryDays()`. Each public query method then copies the span into the instance it builds, right after constructing it. That way `actionBySOAP` and `actionBySOAPSign` read the right `startDate`.

I considered other routes. One is new overloads of the three query methods with an extra int. That would multiply already long parameter lists, and the six- and ten-argument shapes would each need a twin. Another is a new constructor parameter. That only helps the private per-call instance, and callers never see that instance. A static setting would leak between unrelated screens. An instance setter keeps the choice local to the object the caller holds, and it leaves every existing signature untouched.

The setter stores `-days` into `num`, so the sign convention of `MyDate.getAfterDay` stays exactly as it is used now. If `endDate` is already set, it also recomputes `startDate`. That matters for the per-call instance: its constructor has already computed `startDate` from -90, so just changing `num` afterwards would have no effect. On a no-argument instance `endDate` is null, so only the span is kept and no date helper is called with null.

For validation, a negative span would put `startDate` after `endDate`, which is meaningless for a history query, so it throws `IllegalArgumentException` with the offending value. Zero is allowed. It gives a window from today to today, which is a reasonable "today only" query. I am not adding an upper bound. The server decides what it accepts, and inventing a limit here would be a guess.

Nothing in the wire format changes. The span only changes the value placed in `<startDate>` and in the `STARTDATE=` part of the signed text, and both read the same `startDate` field. The signature therefore stays consistent with the envelope automatically. `endDate`, `merchantSeq`, the length prefix and the parsing are untouched.

As an example, take a default caller on 20240315. The receiving object's `getQueryDays()` returns 90, and `setQueryDays(90)` on the per-call instance sets `num` to -90 again. It recomputes `startDate` as `MyDate.getAfterDay("20240315", -90)`, which is probably "20231216", exactly what the constructor already produced. The envelope is therefore the same as today apart from the clock-driven fields. If the caller first calls `tr.setQueryDays(30)`, the per-call instance gets `num` = -30 and `startDate` becomes `getAfterDay("20240315", -30)`, probably "20240214". Then both `<startDate>` and `STARTDATE` carry that value. `setQueryDays(-5)` throws before any request is built.

Some comments have to follow. The file header says the receiving instance's own fields are not used, which stops being true. The comment on `num` says both constructors see -90, which stays true but should mention that the setter changes it later. The no-argument constructor's comment says such an instance only serves to reach the public methods, and it now also carries the span. Each of the three query methods gets a one-line note where the span is copied. The existing "date window starts from the current day on each call" remark stays accurate, because `endDate` is still stamped per call.

A test should pin down four things. `new TransRecord().getQueryDays()` returns 90. `setQueryDays(-1)` throws `IllegalArgumentException` while `setQueryDays(0)` does not. After `setQueryDays(30)`, the envelope from a query contains a `<startDate>` thirty days before `<endDate>`. A default object still yields the 90-day difference. Since the sending goes through a socket, the envelope check is easiest against `actionBySOAP` on an instance built with the six-argument constructor and then given the span. The copying in the public methods is a single line, identical in all three, and is best checked by review.

The span lives on the receiving object, so calling a query method twice on the same object after one `setQueryDays` uses the same span both times. That is what a screen reusing its `TransRecord`, as the callers do, would expect.

@@ -2,7 +2,9 @@
  * Builds a signed SOAP query for transaction records with transaction code 2002, sends it over a
  * socket, and turns the tagged reply into Java maps or a JSON string. Each public query method
  * creates a fresh TransRecord from its arguments, whose constructor fixes a date window ending
- * today, and asks that instance for an envelope; the receiving instance's own fields are not used.
+ * today, copies the receiving instance's query span into it (90 days unless setQueryDays was
+ * called), and asks that instance for an envelope; no other field of the receiving instance is
+ * used.
  * Every envelope carries a signature: the fields are joined into a bracketed KEY=value string, its
  * MD5 hex digest is RSA-encrypted with the key in Consts.publicKey, and the result is
  * Base64-encoded. Replies are read by plain substring search on tag names, and repeated records
@@ -66,7 +68,8 @@
 	private String startDate;
 	private String endDate;
 	// Day offset passed with endDate to MyDate.getAfterDay to derive startDate; field initializers
-	// run before constructor bodies, so both constructors see -90 here.
+	// run before constructor bodies, so both constructors see -90 here. setQueryDays changes it
+	// afterwards and, once endDate is set, recomputes startDate from it.
 	private int num = -90;
 	// dateStr, timeStr, acqSeqStr and signStr are set only by the ten-argument constructor and
 	// read only by actionBySOAPSign, which sends them as acqBinDate, acqBinTime, acqBinSeq and
@@ -77,9 +80,36 @@
 	private String signStr;
 
 	// Leaves every String field null and computes no date window; the public methods build their
-	// own instances, so an instance made this way only serves to reach them.
+	// own instances, so an instance made this way only serves to reach them and to carry the
+	// query span set with setQueryDays.
 	public TransRecord() {
 
+	}
+
+	/**
+	 * 设置查询天数：查询窗口从今天往前推days天，默认90天
+	 *
+	 * @param days number of days before today at which the query window starts; 0 queries
+	 *             today only
+	 */
+	public void setQueryDays(int days) {
+		// A negative span would put startDate after endDate.
+		if (days < 0) {
+			throw new IllegalArgumentException("query days must not be negative: " + days);
+		}
+		this.num = -days;
+		// An instance that already has its window moves its start date at once; one built with
+		// the no-argument constructor only keeps the span.
+		if (this.endDate != null) {
+			this.startDate = MyDate.getAfterDay(endDate, num);
+		}
+	}
+
+	/**
+	 * 返回查询天数
+	 */
+	public int getQueryDays() {
+		return -num;
 	}
 
 	public TransRecord(String acqBin, String cardNo, String rtnInd,
@@ -328,6 +358,8 @@
 		// day on each call.
 		TransRecord inter2001 = new TransRecord(acqBin, cardNo, rtnInd,
 				tranDate, tranTime, tranNum);
+		// The span set on this object carries over to the request; the default is 90 days.
+		inter2001.setQueryDays(getQueryDays());
 		// 打包请求报文
 		String queryMsg = inter2001.actionBySOAP();
 		// The four-digit prefix is the character count, zero-padded: 873 characters give "0873",
@@ -361,6 +393,8 @@
 		// date, time, encrypted body and key index fields to the request.
 		TransRecord inter2001 = new TransRecord(acqBin, cardNo, rtnInd,
 				tranDate, tranTime, tranNum,dateStr,timeStr,acqSeq,signStr);
+		// The span set on this object carries over to the request; the default is 90 days.
+		inter2001.setQueryDays(getQueryDays());
 		// 打包请求报文
 		String queryMsg = inter2001.actionBySOAPSign();
 		String len = String.format("%04d", queryMsg.length());
@@ -386,6 +420,8 @@
 		// parseRetMessage's JSON string instead of maps.
 		TransRecord inter2001 = new TransRecord(acqBin, cardNo, rtnInd,
 				tranDate, tranTime, tranNum,dateStr,timeStr,acqSeq,signStr);
+		// The span set on this object carries over to the request; the default is 90 days.
+		inter2001.setQueryDays(getQueryDays());
 		// 打包请求报文
 		String queryMsg = inter2001.actionBySOAPSign();
 		String len = String.format("%04d", queryMsg.length());
